Functions whose declared return type is timestamp, clob, nclob or blob get no Java mapping today, so the generated method ends up with the raw SQL name as its return type. These common Oracle types should map to proper Java types, as number, varchar and date already do.

The return-type chain in declare maps sqlType by prefix or exact match to a Java type and sets both returnVariable and javaType. It covers the numeric, character, date, time and boolean types, but nothing for timestamps or LOBs. The time branch uses equals, so "timestamp" never matches it. Neither "clob" nor "nclob" starts with "char" or "nchar", so the character branch misses them too. These names probably fall through to the metadata lookup and then the final else, which uses the SQL text itself. A function returning timestamp(6) therefore gets a method of type "timestamp(6)", which is not Java. javaType is never set on that path, so a generated Returns record would also get a broken mimevex_returnType field.

I want the fix inside the existing chain, in the same style as its neighbours, and not in a separate lookup table. The chain's order already carries meaning (number(38) before number), and a new branch placed among the others fits that pattern. clob and nclob go next to the varchar branch and map to String, like the other text types. timestamp maps to java.sql.Timestamp and blob to byte[]. Both go after the time branch, alongside the other java.sql types.

Timestamp needs startsWith, not equals. The declared text is often "timestamp(6)" or "timestamp with time zone". Because time is an exact match, putting timestamp after it is safe. The LOB types take no precision, so equals is enough for them. Like most other branches, these tests are case-sensitive and expect lower-case text. Upper-case input keeps falling through, as it does now.

Examples: for sqlType "timestamp(6)" the chain now yields a method returning java.sql.Timestamp, and javaType is java.sql.Timestamp. A function with two OUT values then gets the record field "java.sql.Timestamp mimevex_returnType" instead of one built from an unset javaType. For sqlType "clob" the method returns String. A test should pin down timestamp, timestamp(6), clob, nclob and blob. It should also check that plain "time" still maps to java.sql.Time.

@@ -285,6 +285,10 @@
         {
           returnVariable.setDataType("String");
           javaType = "String";
+        } else if(sqlType.equals("clob") || sqlType.equals("nclob")) {
+          // Character LOBs come back as text, like the varchar types above.
+          returnVariable.setDataType("String");
+          javaType = "String";
         } else if(sqlType.equals("long")) {
           returnVariable.setDataType("long");
           javaType = "long";
@@ -297,6 +301,14 @@
         } else if(sqlType.equals("time")) {
           returnVariable.setDataType("java.sql.Time");
           javaType = "java.sql.Time";
+        } else if(sqlType.startsWith("timestamp")) {
+          // Also matches timestamp(6) and timestamp with time zone; "time" above is an exact
+          // match, so it never takes these.
+          returnVariable.setDataType("java.sql.Timestamp");
+          javaType = "java.sql.Timestamp";
+        } else if(sqlType.equals("blob")) {
+          returnVariable.setDataType("byte[]");
+          javaType = "byte[]";
         } else if(sqlType.startsWith("dbms_output.chararr")) {
           returnVariable.setDataType("ArrayList");
           javaType = "ArrayList";
